The cart lists expired products in their own section below a separator, but the presenter offers no way to get rid of them except passing every one of them to the ordinary delete. The screen would have to pick them out itself before it could offer a "clear expired products" action. I want the presenter to remove every expired product of the loaded cart in one request. When there is nothing to clear, it should do nothing and show no loading. The reply should rebuild the cart like any other delete. Analytics should record a clear only once the server confirms it.

Today the only way to remove products from the cart through this presenter is deleteItems, which takes SCartItem varargs. It shows loading, joins the item ids with commas and calls cartModel.deleteCartItem. It then reports a CartDelGoods event carrying only the first product's name. The reply lands in onItemDeleted. On success that method stores the list, clears the view's selection and rebuilds the rows through applyCartData. On code 16001 it toasts the failure and keeps the previous cartData.

applyCartData puts expired products in a section of their own after a TitleScartItem(3) separator, taken from listData.expProductList. They are also kept out of the check-all scan. So the presenter already treats expired products as a group that cannot be bought. Yet there is no operation that acts on that group. A view that wants a one-tap "clear expired" button would have to collect the expired rows itself and pass them to deleteItems. Those rows are data the presenter already holds in cartData. Doing it that way would also log a CartDelGoods event naming a single arbitrary product, which misdescribes what happened.

I am adding a public method, clearExpiredItems, next to deleteItems. It reads the last loaded cartData and walks its expProductList. As setAllItemsChecked does, it checks isCartItem before casting each element to SCartItem. applyCartData adds that list into a List of BaseSCartItem, so the elements are BaseSCartItem or a subtype. Iterating with a BaseSCartItem variable therefore compiles whatever the list's declared element type is. The collected items go out in one deleteCartItem call. The reply then arrives in onItemDeleted like any other delete, so the selection clearing, the row rebuild and the count publishing all happen without new code.

The early exits follow the rule the file already states for setAllItemsChecked: return before showLoading so no indicator waits for a reply that never comes. If cartData is null, isExpProductEmpty reports true, or none of the expired entries is a cart item, the method returns without touching the view or the model. isExpProductEmpty probably covers a null list as well as an empty one, since applyCartData relies on it in the same way before calling addAll.

The ordinary delete and the new clear need the same id joining, so I am moving the StringBuffer loop out of deleteItems into a private static joinItemIds that takes a List of SCartItem. deleteItems passes Arrays.asList(cartItems). That wraps the varargs array without copying, and Arrays is already imported. The output is unchanged: ids 5 and 9 still give "5,9". An empty varargs call still gives the empty string and still reaches the model with loading shown, as it does today. I keep the "5,9" example comment at the call and repeat it in the helper's javadoc.

Keeping the ids in a String rather than passing a list through to the model keeps the model interface unchanged. That interface lives elsewhere, and its check and delete calls already take comma-separated ids. Adding a model method for "delete expired" would push the choice of which rows are expired down to a layer that does not build the sections.

For analytics I want the event to mean that the expired products really were removed, so it fires in onItemDeleted on success rather than when the request goes out. This differs from CartChangeNum and CartDelGoods, which fire at request time. Those deletes are per-item actions; this one is a bulk cleanup, and a failed cleanup should not count. To tell a clear's reply apart from an ordinary delete's reply, the presenter keeps a new int field, pendingExpiredClear. clearExpiredItems sets it to the number of items it sends. deleteItems sets it to 0, so an ordinary delete issued while a clear is pending does not inherit the count.

onItemDeleted reads the count into a local and resets the field to 0 at its very top, before the cartView null check. That way a reply arriving while the view is detached still ends the pending clear, and a later ordinary delete reply cannot be mistaken for it. On success, after clearSelection and applyCartData, a positive count reports a CartClearExpired event whose values map holds "Num". It uses the same Analytics.onEvent form that deleteItems uses. On the 16001 failure and on any other failure, the count is simply dropped. The existing toast and error paths stay as they are.

Here is one example. Say cartData holds expired products with ids 31 and 40, and both are cart items. At present the presenter has no call that removes them together. With the new method, loading shows, pendingExpiredClear becomes 2, a log line records the count and the model receives "31,40". A successful reply clears the selection, rebuilds the rows (most likely without the TitleScartItem(3) section) and reports CartClearExpired with Num "2". If the reply instead carries code 16001, showDeleteFailed runs, cartData keeps its earlier value, the count resets to 0 and no event is sent.

Here is a second example: a cart with no expired products, or no cart loaded yet. The call returns at once. showLoading is not called, no request goes out and pendingExpiredClear keeps whatever it had, which is normally 0.

The header comment of the file lists the actions that show a loading state and call the model. I am extending it to name clearing every expired product, so it stays accurate. ShoppingCartFragment declares its presenter as CartContract.ShoppingCartPresenter. The new method is not on that interface, so existing callers compile and behave exactly as before, and wiring a button to it is a separate step in the view layer. I am not touching the interface, because it is defined in another file.

A test should pin down several things. It should check that the ids are joined in list order without a trailing comma, and that non-cart rows in expProductList are skipped. It should check that a null or expired-free cartData shows no loading and sends nothing. It should check that the event fires only on a successful reply that follows a clear, with the number sent. Finally, it should check that a deleteItems call between a clear and its reply, or a reply arriving with no view, leaves no count behind for the next reply.

@@ -1,7 +1,8 @@
 /*
  * Turns the cart screen's user actions into CartModel requests and model replies into view
- * updates. Reload, count change, check, uncheck and delete each show a loading state and call the
- * model. The on... callbacks hide that state, keep the newest SCartListData in cartData and
+ * updates. Reload, count change, check, uncheck, delete and clearing every expired product each
+ * show a loading state and call the model. The on... callbacks hide that state, keep the newest
+ * SCartListData in cartData and
  * rebuild the view's flat row list in applyCartData. Checkout first runs local checks in
  * goToCheckout, then asks the model for a pay check whose reply, onPayCheckResult, either opens
  * FillOrderActivity or toasts and reloads. Cart size changes are written to the application-wide
@@ -70,6 +71,13 @@
 	 */
 	private SCartListData cartData;
 
+	/**
+	 * Number of expired products sent by clearExpiredItems whose delete reply has not arrived yet,
+	 * or 0 when the pending delete, if any, is an ordinary one. onItemDeleted reads and resets it
+	 * on every reply.
+	 */
+	private int pendingExpiredClear;
+
     /**
      * Set to true only after goToCheckout runs from autoToPaybill. onPayCheckResult copies it into
      * BaseResult.showErrorToast and then clears it on every path, including the early return.
@@ -228,18 +236,10 @@
 	public void deleteItems(final SCartItem... cartItems) {
 		cartView.showLoading();
 		
-		StringBuffer ids = new StringBuffer();
+		// An ordinary delete is not an expired clear, so any pending clear count is dropped.
+		pendingExpiredClear = 0;
 		// Items with ids 5 and 9 produce "5,9"; the reply arrives in onItemDeleted.
-		for (SCartItem item : cartItems) {
-			ids.append(item.itemId);
-			ids.append(",");
-		}
-
-		if(ids.length() > 0){
-			ids.deleteCharAt(ids.lastIndexOf(","));
-		}
-
-		cartModel.deleteCartItem(ids.toString());
+		cartModel.deleteCartItem(joinItemIds(Arrays.asList(cartItems)));
 
         // Only the first item's product name is reported, even when several are deleted.
         if (cartItems.length > 0) {
@@ -247,6 +247,32 @@
             values.put("Goods", cartItems[0].productName);
             Analytics.onEvent(activity, "CartDelGoods", "CartDelGoods", values);
         }
+	}
+
+	/**
+	 * Removes every expired product of the last loaded cart in one request, so the user does not
+	 * have to select them one by one. Does nothing, and shows no loading, when no cart is loaded
+	 * or it holds no expired products; the reply arrives in onItemDeleted like any other delete.
+	 */
+	public void clearExpiredItems() {
+		if (cartData == null || cartData.isExpProductEmpty()) {
+			return;
+		}
+
+		List<SCartItem> expiredItems = new ArrayList<SCartItem>();
+		for (BaseSCartItem baseItem : cartData.expProductList) {
+			if (baseItem.isCartItem()) {
+				expiredItems.add((SCartItem) baseItem);
+			}
+		}
+		if (expiredItems.isEmpty()) {
+			return;
+		}
+
+		cartView.showLoading();
+		pendingExpiredClear = expiredItems.size();
+		printLog(" clearExpiredItems, count = " + expiredItems.size());
+		cartModel.deleteCartItem(joinItemIds(expiredItems));
 	}
 
 	@Override
@@ -505,6 +531,9 @@
 
 	@Override
 	public void onItemDeleted(final SCartListData listData, final Status result) {
+		// Read and reset first so a reply that finds no view still ends the pending clear.
+		final int clearedExpiredCount = pendingExpiredClear;
+		pendingExpiredClear = 0;
 		if (cartView == null) {
 			Logger.info(getClass().getSimpleName(), " setDeleteCartItemData mView is null");
 			return;
@@ -520,6 +549,12 @@
 			// selected.
 			cartView.clearSelection();
 			applyCartData(listData,result);
+			// Only a confirmed one-tap clear is reported, with the number of expired items sent.
+			if (clearedExpiredCount > 0) {
+				Map<String, String> values = new HashMap<>();
+				values.put("Num", String.valueOf(clearedExpiredCount));
+				Analytics.onEvent(activity, "CartClearExpired", "CartClearExpired", values);
+			}
 		} else {
 			final boolean deleteFailed = result.code == 16001;
 			
@@ -653,4 +688,22 @@
 		// Tagged with the runtime class name, as the callbacks' direct Logger calls are.
 		Logger.info(getClass().getSimpleName(), msg);
 	}
+
+	/**
+	 * Joins item ids with commas in list order, for example ids 5 and 9 give "5,9"; an empty list
+	 * gives the empty string.
+	 */
+	private static String joinItemIds(final List<SCartItem> items) {
+		StringBuffer ids = new StringBuffer();
+		for (SCartItem item : items) {
+			ids.append(item.itemId);
+			ids.append(",");
+		}
+
+		if(ids.length() > 0){
+			ids.deleteCharAt(ids.lastIndexOf(","));
+		}
+
+		return ids.toString();
+	}
 }
